The list search boxes only react to the main ENTER key. A numeric keypad ENTER or a dedicated SEARCH key does nothing, so users with external keyboards get no search. Those keys should start the same search, once per press.

Today onKey starts a search only when the event is an ACTION_DOWN and keyCode equals KeyEvent.KEYCODE_ENTER. Everything else sets consumed to false and passes through. A numeric keypad ENTER arrives as KEYCODE_NUMPAD_ENTER, and a hardware search button arrives as KEYCODE_SEARCH. Neither matches, so with "smith" in the box, a keypad ENTER key-down returns false. The search value is not stored, no refresh task starts and the keyboard stays up. The user sees no response to a key that plainly means "go". With the wider condition, the same keypad ENTER key-down stores "smith" through the branch for the parent screen, starts the refresh and returns true. A main ENTER key-down behaves exactly as before.

The listener is shared by the user, computer and request list screens, so the change belongs in the one condition that decides whether a key is a search key. The branches on parentActivity stay untouched. I could add a constructor flag to make the extra keys optional, but callers pass only the activity, database, list view and screen code. A flag would also mean changing every caller for behaviour that no screen would want turned off. Widening the key test inline keeps all three screens consistent.

The key-down rule still applies to all three keys, so a key-up of any of them returns false and never searches twice. Consuming KEYCODE_SEARCH also means the event probably no longer reaches the activity's default search handling. That is intended, because the box on screen is the search. KEYCODE_NUMPAD_ENTER needs API level 11, and the project's minimum SDK probably allows it. That still has to be checked.

The comments that speak of "the ENTER key-down" become incomplete, so the class header and the comments on the text read and on the consumed flag must name all three keys. A test should send ACTION_DOWN for each of KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SEARCH and expect true plus a stored search value. It should send ACTION_UP for the same keys and expect false, and send an ordinary letter key and expect false with nothing stored.

@@ -1,10 +1,11 @@
 /*
- * Runs a list search when ENTER is pressed in the search box of a user, computer or request list
- * screen. On the ENTER key-down, the box's text is stored where that screen's refresh task reads
+ * Runs a list search when ENTER, the numeric keypad ENTER or the SEARCH key is pressed in the
+ * search box of a user, computer or request list screen. On the key-down of any of these search
+ * keys, the box's text is stored where that screen's refresh task reads
  * it: the report's DirectoryListData for directory lists, or WorkflowManager for requests.
  * Directory lists also drop their current selection, then a refresh task starts and the soft
- * keyboard is hidden. All other keys, and the ENTER key-up, return false so the EditText handles
- * them as usual.
+ * keyboard is hidden. All other keys, and the key-up of a search key, return false so the
+ * EditText handles them as usual.
  */
 package com.calvodex.admp.listener;
 
@@ -60,18 +61,19 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Attached to the search EditText only; the cast fails on any other view.
 		EditText searchEditText = (EditText) v;			
-		// The text is read on every key event, but only the ENTER key-down uses it; an empty box
-		// stores an empty search value.
+		// The text is read on every key event, but only the key-down of a search key uses it; an
+		// empty box stores an empty search value.
 		String searchString = searchEditText.getText().toString();
 		
 		
-		// Returning true for the ENTER key-down tells the framework the event was handled, so the
-		// EditText does not also act on it.
+		// Returning true for a search key-down tells the framework the event was handled, so
+		// neither the EditText nor the activity also acts on it.
 		boolean consumed = true;
 		
-		// Only the ENTER key-down runs the search, so the matching key-up does not search a second
-		// time.
-		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
+		// ENTER, the numeric keypad ENTER and the SEARCH key all run the search, but only on
+		// key-down, so the matching key-up does not search a second time.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)){
 			
 			Log.d(TAG,"Adapterset set started in SearchText on Onkeydown : searchString"+searchString);
 			AdmpApplication application = (AdmpApplication)activity.getApplication();
